The profile info bean carries each field's rules from the server (required, minimum and maximum length, editable, read-only), but nothing turns them into a check. Any screen that lets the user edit their info has to re-derive what "required" or a zero length limit means. That logic is easy to get subtly wrong or apply differently in different places. I want the bean itself to answer two questions: does a given text satisfy a field's rules, and if not, why? It should also list which editable fields in the profile currently fail. Parsing and the existing accessors must keep working unchanged.

The class is a plain data holder that Gson fills from the server's response. The outer `MineInfoBean` has an id, a visibility flag and a list of `FieldsBean`. Each `FieldsBean` describes one profile item: caption, text, type, a database type, a post value, and a set of rules. The rules are `notnull`, `minl`, `maxl`, `edit`, `onlyread`, `canset` and `visible`. Today every one of these is exposed only as a raw getter and setter. The bean knows what the rules are but offers no way to apply them.

The profile screen builds the bean with `new Gson().fromJson(json, MineInfoBean.class)`, pulls the field list, treats the first field as the avatar and copies the rest into its own list for an adapter. Whatever validation happens before the user's edits go back to the server probably lives, if anywhere, in that activity or next to it. Every such place has to interpret the same flags and settle the same questions. Those questions are: is a blank string "empty" for a required field; does a `maxl` of 0 mean "nothing allowed" or "no limit"; and should a read-only field ever be reported.

The length question matters most. `minl` and `maxl` are primitive ints. When the server omits them, Gson leaves them at 0. If a caller naively tests `text.length() > maxl`, every non-empty value of a field without a declared maximum is rejected. So the sensible reading, and the one I commit to, is that a limit of zero or less means no limit in that direction. I express that as two small predicates, `hasMaxLength()` and `hasMinLength()`, placed beside the getters they interpret. The meaning then sits next to the raw numbers rather than being buried inside the check.

For the check itself I want more than a boolean. A form needs to tell the user why a value is refused: required but blank, too short, or too long. These map to different messages. I considered an enum, but the bean is a flat Gson POJO, and an int result with a handful of public constants fits its style with the least machinery. So `FieldsBean` gains `CHECK_OK`, `CHECK_EMPTY`, `CHECK_TOO_SHORT` and `CHECK_TOO_LONG`. Because they are `static final`, Gson's default exclusion of static fields means they never take part in parsing or serialising. The stored JSON shape is untouched.

`checkText(String value)` returns one of those constants for an arbitrary candidate text. That lets a form validate what the user is typing before writing it into the bean. A no-argument `checkText()` applies the same rules to the field's current `text`. `isValid()` is the boolean shortcut on top of that. I keep the candidate-text version as the core so the stored value is never mutated just to test something.

The order of the rules needs care. A value that is null, or that is only whitespace after trimming, counts as empty. If the field is `notnull`, that gives `CHECK_EMPTY`. If the field is not required, an empty value passes regardless of `minl`. An optional field left blank should not be flagged as "too short" just because its minimum is, say, 6. Only a non-empty value is measured against the limits. I measure the trimmed length, so stray leading or trailing spaces neither satisfy a minimum nor break a maximum. The minimum is checked before the maximum. The two cannot both fail for the same value when the limits are consistent, and if the server ever sends `minl` greater than `maxl`, reporting "too short" first is as good as the reverse.

Some concrete values make this clearer. Take a field with `notnull` true, `minl` 0, `maxl` 20 and text of two spaces. Today the bean offers nothing but the raw text and flags. Under the new lines the text trims to empty, so `checkText()` returns `CHECK_EMPTY` and `isValid()` is false. Now take a field with `notnull` false, `minl` 6, `maxl` 0. For text "abc", `hasMinLength()` is true and 3 is below 6, so the result is `CHECK_TOO_SHORT`. For an empty text the same field returns `CHECK_OK`, because it is optional. For a 300-character text it also returns `CHECK_OK`, because `maxl` 0 means no upper limit.

Editability is the other rule pair that callers would otherwise combine themselves. The field carries both `edit` and `onlyread`. I add `isEditable()`, which is true only when `edit` is set and `onlyread` is not. I leave `canset` out of this. Nothing in the bean says what it governs, and folding it in on a guess could hide fields that the user really can change. I also keep `visible` separate from editability, since "shown" and "changeable" are different questions that a caller may need apart.

At the profile level, `MineInfoBean` gains `getInvalidFields()`. It walks the field list and returns those fields that are visible, editable and whose current text fails its check. Read-only or hidden fields are skipped, because the user has no way to correct them and reporting them would block a save forever. The method never returns null. With a null `fields` list, which Gson produces when the key is absent, it returns an empty list. Null entries in the list are skipped rather than dereferenced. `isAllValid()` is the simple question on top of it: is that list empty.

This needs `java.util.ArrayList`, so the import list grows by one line. Everything else comes from the standard library already in use: `String.trim`, `isEmpty` and `length`. Each new method has a short comment stating the convention it encodes. That applies especially to the zero-means-unlimited reading and to skipping read-only fields, because those are the decisions a later reader would otherwise have to rediscover.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No instance field is added, so the Gson mapping in the activity parses exactly as before. `getFields()` still returns the same list object, so taking the first element as the avatar and building the adapter list behave the same. The new methods are purely additive, and none of the existing ones call them.

One thing I deliberately do not do is read the `dbtype` or `type` strings to infer extra rules such as numeric-only input. Their values are server vocabulary that the bean does not define. Guessing at them would turn a clear, rule-driven check into a fragile one. The check stays strictly within the flags and limits that are explicitly numeric or boolean.

A test should pin down the edges of this convention. A required field with null, empty and whitespace-only text gives `CHECK_EMPTY`. An optional field with empty text and a positive `minl` gives `CHECK_OK`. Text of exactly `minl` characters passes, while one fewer gives `CHECK_TOO_SHORT`. Text of exactly `maxl` characters passes, while one more gives `CHECK_TOO_LONG`. A `maxl` of 0 accepts long text. Padding spaces do not count toward length.

At the bean level the test should cover the filtering. A list mixing a failing read-only field, a failing hidden field, a null entry and a failing editable visible field should yield only the last one from `getInvalidFields()`. A bean with null `fields` should give an empty list and `isAllValid()` true. Finally, a Gson round trip of a sample payload should show that the JSON produced for a bean is unchanged by the new constants.

@@ -1,5 +1,6 @@
 package com.prinenex.erpmobile.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfoBean {
@@ -12,6 +13,34 @@
         return fields;
     }
 
+    /**
+     * Returns the visible, editable fields whose current text breaks the
+     * required or length rules sent for them. Read-only and hidden fields are
+     * skipped because the user cannot change them. Never returns null.
+     */
+    public List<FieldsBean> getInvalidFields() {
+        List<FieldsBean> invalid = new ArrayList<>();
+        if (fields == null) {
+            return invalid;
+        }
+        for (FieldsBean field : fields) {
+            if (field == null || !field.isVisible() || !field.isEditable()) {
+                continue;
+            }
+            if (field.checkText() != FieldsBean.CHECK_OK) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when no visible, editable field breaks its rules.
+     */
+    public boolean isAllValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -33,6 +62,15 @@
     }
 
     public static class FieldsBean {
+
+        /** The text satisfies all of the field's rules. */
+        public static final int CHECK_OK = 0;
+        /** The field is required but the text is missing or blank. */
+        public static final int CHECK_EMPTY = 1;
+        /** The text is shorter than the field's minimum length. */
+        public static final int CHECK_TOO_SHORT = 2;
+        /** The text is longer than the field's maximum length. */
+        public static final int CHECK_TOO_LONG = 3;
 
         private boolean canset;
         private String caption;
@@ -64,10 +102,24 @@
             return maxl;
         }
 
+        /**
+         * A maximum length of zero or less means no upper limit is set.
+         */
+        public boolean hasMaxLength() {
+            return maxl > 0;
+        }
+
         public int getMinl() {
             return minl;
         }
 
+        /**
+         * A minimum length of zero or less means no lower limit is set.
+         */
+        public boolean hasMinLength() {
+            return minl > 0;
+        }
+
         public String getPost() {
             return post;
         }
@@ -76,6 +128,33 @@
             return text;
         }
 
+        /**
+         * Checks the given text against this field's rules and returns one of
+         * the CHECK_ constants. Surrounding whitespace is ignored. A missing or
+         * blank value passes when the field is not required, whatever its
+         * length limits.
+         */
+        public int checkText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return notnull ? CHECK_EMPTY : CHECK_OK;
+            }
+            int length = value.trim().length();
+            if (hasMinLength() && length < minl) {
+                return CHECK_TOO_SHORT;
+            }
+            if (hasMaxLength() && length > maxl) {
+                return CHECK_TOO_LONG;
+            }
+            return CHECK_OK;
+        }
+
+        /**
+         * Checks the field's current text against its own rules.
+         */
+        public int checkText() {
+            return checkText(text);
+        }
+
         public String getType() {
             return type;
         }
@@ -88,6 +167,14 @@
             return edit;
         }
 
+        /**
+         * A field can be changed by the user only when it is marked editable
+         * and not read-only.
+         */
+        public boolean isEditable() {
+            return edit && !onlyread;
+        }
+
         public boolean isNotnull() {
             return notnull;
         }
@@ -100,6 +187,13 @@
             return visible;
         }
 
+        /**
+         * Returns true when the field's current text satisfies its rules.
+         */
+        public boolean isValid() {
+            return checkText() == CHECK_OK;
+        }
+
         public void setCanset(boolean canset) {
             this.canset = canset;
         }
